Stored photos and videos always get a hard-coded extension: every photo path ends in ".jpeg" and every video path ends in ".mp4", whatever the source file really is. The path builders already receive the source file's path for job photos, videos and recovered photos and videos, but ignore it. A PNG screenshot or a 3GP clip is uploaded under a name that misstates its format, so anything that goes by the extension treats it wrongly. The stored name should keep the source file's real extension when it is a known image or video type. Otherwise it should fall back to today's extension.

The four media path builders all end the same way. They build a folder string, then call filePathTypeDefined with a fixed extension. getPhotoFilePath and getMissingPhotoFilePath pass ".jpeg". getVideoFilePath and getMissingVideoFilePath pass ".mp4". Each also takes a final String argument, formType or fileName, and none of them reads it. From what I know of the program, the callers pass the real source path there: photo.getPath(), video.getPath(), file.getPath(), preJobPhoto.getPath(). So the information is already at hand and simply thrown away. That is why a non-JPEG image or a non-MP4 video is stored under a name that claims it is one.

filePathTypeDefined itself needs no change. It joins the folder, a UUID from getPhotoFileName and whatever extension string it is given. So the only question is which extension each builder hands it. I want one private helper that looks at the source path and returns an extension with its leading dot. The four builders then pass that instead of the literal.

The helper keeps only the text after the last "/", the same way filepathType already treats paths. That way a dot in a folder name, such as a hidden app directory, is never read as the extension. If there is no dot, if the dot is the first character (a bare ".jpeg" name), or if the dot is the last character, it returns the default. Otherwise it lowercases the extension with Locale.ROOT. That needs a java.util.Locale import. It also avoids surprises on devices with a Turkish locale.

I do not want to accept any extension at all. The extension becomes part of the storage key. Copying arbitrary input would let ".tmp", ".bin" or a mistyped name through. So each media kind gets a short list of accepted extensions, lower case and without the dot. Photos accept jpeg, png and webp. Videos accept mp4, 3gp and webm. Anything outside the list falls back to the old default. "jpg" is mapped to "jpeg" before the lookup, so every JPEG photo still ends in ".jpeg" exactly as today. The large common case does not change at all.

I considered making the builders behave like getAttachmentFilePath, which keeps the whole source file name through filepathType. That would bring back the collision problem the UUID names exist to avoid. It would also give up the controlled set of types, so the extension-only approach fits better. I also considered a separate overload that takes an explicit extension. But callers already pass the source path in the existing parameter. Reading it there makes the feature work for every existing call without touching them.

Take a video whose path is "/storage/emulated/0/DCIM/clip.3gp". Today getVideoFilePath returns the company/year/month/day/id/videos/ folder followed by a UUID and ".mp4". With the change, the same folder and UUID end in ".3gp". For a photo at "/storage/emulated/0/Pictures/IMG_1.jpg", both old and new code give a name ending in ".jpeg". For "shot.PNG", today's ".jpeg" becomes ".png".

getPhotoFilePath's fourth parameter is called formType, which does not describe what callers pass. I rename it to sourcePath and document it. Parameter names are not part of the call contract, so every caller still compiles. The call from FinishFormTask probably also passes a photo path. If it instead passes something without a recognised extension, the helper returns ".jpeg" and that call behaves as before. The fileName parameters of the other three builders keep their names. Their javadoc gains a line saying what the parameter now controls.

A null argument also falls back to the default instead of throwing. None of the known callers pass null. But today the argument is ignored, so a null there is harmless now, and it should stay harmless.

Signatures, vehicle check images, asset photos and RTA photos are left alone. Signatures are drawn by the app and written as PNG. The non-job builders receive no source path at all, so there is nothing to read. getAttachmentFilePath already keeps the real name. The folder layout, the UUID naming and the log path are untouched.

The accepted-extension lists live as private constants next to the folder constants, with a comment naming the fallbacks. The folder constants are public and other code may rely on them. The new arrays are private so nothing outside can change them, and they add nothing to the public surface.

A test should pin these cases:
- "a/b/clip.3gp" gives a video path ending in ".3gp".
- "a/b/clip.MOV" gives ".mp4", because mov is not in the list.
- "x.jpg" and "x.JPEG" both give ".jpeg".
- "pic.webp" gives ".webp".
- "dir.v2/photo", "photo." and ".jpeg" all give the default.
- null gives the default.
It should also check that the folder part of each result is unchanged from the present builders. That shows only the final extension moved.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +30,13 @@
     public static final String ASSETS = "asset_photos/";
 
     /**
+     * Extensions, lower case and without the dot, that a stored photo or video keeps from its
+     * source file. Any other extension falls back to ".jpeg" for photos and ".mp4" for videos.
+     */
+    private static final String[] PHOTO_TYPES = {"jpeg", "png", "webp"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "webm"};
+
+    /**
      * Method used for getting a vehicle check
      * signature file path.
      *
@@ -97,12 +105,14 @@
      * @param jobId   - job id
      * @param type    - workflow type
      * @param cell_id - object id
+     * @param sourcePath - path of the source photo; a jpeg, jpg, png or webp extension is kept,
+     *                   anything else gives ".jpeg"
      * @return photo file path
      */
-    public static String getPhotoFilePath(String jobId, Enum type, String cell_id, String formType)
+    public static String getPhotoFilePath(String jobId, Enum type, String cell_id, String sourcePath)
     {
         String folderStructure = getFolderStructure(jobId, type, cell_id, PHOTOS);
-        return filePathTypeDefined(folderStructure, ".jpeg");
+        return filePathTypeDefined(folderStructure, extensionFromSource(sourcePath, PHOTO_TYPES, ".jpeg"));
     }
 
     /**
@@ -112,12 +122,14 @@
      * @param jobId   - job id
      * @param type    - workflow type
      * @param cell_id - object id
+     * @param fileName - path of the source video; an mp4, 3gp or webm extension is kept,
+     *                 anything else gives ".mp4"
      * @return video file path
      */
     public static String getVideoFilePath(String jobId, Enum type, String cell_id, String fileName)
     {
         String folderStructure = getFolderStructure(jobId, type, cell_id, VIDEOS);
-        return filePathTypeDefined(folderStructure, ".mp4");
+        return filePathTypeDefined(folderStructure, extensionFromSource(fileName, VIDEO_TYPES, ".mp4"));
     }
 
     /**
@@ -126,12 +138,14 @@
      *
      * @param date       - selected date
      * @param folderName - folder name
+     * @param fileName   - path of the source photo; a jpeg, jpg, png or webp extension is kept,
+     *                   anything else gives ".jpeg"
      * @return photo file path
      */
     public static String getMissingPhotoFilePath(Date date, String folderName, String fileName)
     {
         String folderStructure = getMissingPhotoFolderStructure(date, folderName, PHOTOS);
-        return filePathTypeDefined(folderStructure, ".jpeg");
+        return filePathTypeDefined(folderStructure, extensionFromSource(fileName, PHOTO_TYPES, ".jpeg"));
     }
 
     /**
@@ -140,12 +154,14 @@
      *
      * @param date       - selected date
      * @param folderName - folder name
+     * @param fileName   - path of the source video; an mp4, 3gp or webm extension is kept,
+     *                   anything else gives ".mp4"
      * @return video file path
      */
     public static String getMissingVideoFilePath(Date date, String folderName, String fileName)
     {
         String folderStructure = getMissingPhotoFolderStructure(date, folderName, VIDEOS);
-        return filePathTypeDefined(folderStructure, ".mp4");
+        return filePathTypeDefined(folderStructure, extensionFromSource(fileName, VIDEO_TYPES, ".mp4"));
     }
 
     /**
@@ -197,6 +213,39 @@
         if (prefix.equals("/"))
             return filePath.substring(0);
         return filePath;
+    }
+
+    /**
+     * Picks the extension for a stored media file from the name of its source file. The
+     * extension is kept when it is one of the allowed ones, "jpg" is written as "jpeg" so JPEG
+     * photos keep their usual name, and anything else falls back to the default.
+     *
+     * @param sourcePath   - path or name of the source file, may be null
+     * @param allowedTypes - accepted extensions, lower case and without the dot
+     * @param defaultType  - extension used when none can be kept, with the dot
+     * @return extension starting with "."
+     */
+    private static String extensionFromSource(String sourcePath, String[] allowedTypes, String defaultType)
+    {
+        if (sourcePath == null)
+            return defaultType;
+
+        // Only the last path segment counts, so a dot in a folder name is not taken as the
+        // extension.
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1)
+            return defaultType;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg"))
+            extension = "jpeg";
+
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(extension))
+                return "." + extension;
+        }
+        return defaultType;
     }
 
     private static String filepathType(String folderStructure, String strPath)
